ChannelBean spells out its parcel layout twice: once when a bean is written and once when it is rebuilt. The two long lists agree only because whoever touches them keeps them in step by hand. If a field is added, moved or retyped on one side only, it still compiles, and later fields silently take their neighbours' values. The layout should be stated in one place, so that writing and reading cannot disagree. The order and types of the values in the parcel, the public methods, CREATOR and the protected Parcel constructor must all stay as they are.

ChannelBean travels between Android components as a parcel, and a parcel has no field names in it. It is a run of values, and the reader has to ask for the same types in the same positions in which the writer put them. Today that agreement lives in two separate bodies: writeToParcel makes one write call per field, and the protected constructor makes one read call per field. The comments on both sides say they must match, and that comment is the only thing holding them together.

As they stand, the two lists do match. I compare them position by position, from alias through to isVirtual, and find no slip, so there is no wrong value to repair here. The weakness is in what happens at the next change. There are 36 values, most of them String or int, and their order is not the order of the declarations. Someone adding a setting has to find the same spot in two long, similar-looking columns.

The compiler does not help. Suppose isShield and ischeck are swapped in the constructor only. Both are int, so everything builds, and a bean written with isShield 1 and ischeck 0 comes back with isShield 0 and ischeck 1. No exception is raised, and the two settings have simply traded places.

An unmatched addition is worse, because it moves everything after it. Take isShield 1, ischeck 0, iscomment 1, isshow 1 and isShowSub 0, and imagine a new int with value 5 written just after isShield but forgotten in the constructor. The present reader would set ischeck to 5, iscomment to 0, isshow to 1 and isShowSub to 1, and the read for jsonPath would then start on the slot holding isShowSub. From there on, strings and ints are no longer where the reader looks. GetChannelListResponse reads its children with createTypedArrayList and this CREATOR, so a bean that consumes the wrong amount would also throw off the beans behind it.

The cause is duplication, so I want the sequence to exist once and both directions to run through it. I give the bean one private method, carryFields, that visits every field in parcel order and assigns each one the result of handing its current value to a carrier. When writing, the carrier stores the value and hands it back. When reading, the carrier ignores what it is given and returns the next value from the parcel. The list of fields is then the same list by construction, whichever way the data flows.

I choose overloads of a single method name for String, int and boolean, not separately named methods. The field's declared type then picks the slot type, in both directions at once. If isReward, which is a String among int flags, were one day turned into an int, the matching line in the sequence would need no change, and writer and reader would both move to the int form together. A type with no fitting overload fails to compile, which is the kind of failure I want.

There are other ways to do this. Keeping the two lists and grouping them with comments makes them easier to compare but leaves the agreement to the eye. Reflection over the declared fields would need no list, but it would tie the layout to the order in which reflection returns the fields, which Java does not specify, and it would be slower for something run on every bean in a list. Writing keys alongside the values would tolerate mismatches, but it changes the layout, and I have no reason to alter what goes into the parcel.

One describing object per field, each with its own write and read, also gives a single order. In Java without relying on lambdas that means several lines for each of the 36 fields, and each pair could still disagree about its type. One assignment per field is far shorter and leaves nothing to pair up.

The price of the shared method is that writing now assigns to the bean as well. The writing carrier returns exactly the value it was given, so each field is set to what it already holds, and a null String stays null. The one situation where this could matter is another thread calling a setter in the middle of a write, since the assignment could put the older value back. The fields have no synchronisation today, so such a caller already gets an unpredictable mix of values in the parcel, but losing the setter's value in the bean itself is new. I accept that for a plain data holder and say in the comment that writing reassigns the same values.

The boolean needs care because it has no direct equivalent to writeInt here. At present isVirtual is written as byte 1 or 0, and any non-zero byte reads as true. I keep both halves of that rule, now in the boolean overloads of the two carriers, and isVirtual stays last in the sequence. A bean with id "7", name "News" and isVirtual true writes "7" in the sixth position, "News" in the seventeenth and byte 1 at the end, under the present lines and under the new ones alike, and reads back the same three values.

The constructor is safe to route through the method. carryFields is private, so no subclass can override it and run before its own state exists, and none of the fields is final, so assigning them outside the constructor body is legal. During construction the fields hold null, 0 or false when they are handed to the reading carrier, and that carrier never looks at them. The constructor stays protected with the same parameter, so a subclass that calls it, if there is one, keeps working.

Several comments have to move with the code. The class comment says the two sides must be kept in step, and both method comments repeat the instruction, which stops being the rule. The notes on isReward and isVirtual talk about how they are parcelled, so I restate them in terms of type. I also put a short note at the top of the declarations, because a reader who adds a field there should learn at once that it must be added to the sequence too. A forgotten field is a mistake that remains possible: it is left out of both directions and reads back as its default, but it no longer displaces anything else.

A test should pin down the layout as well as the round trip. A round trip alone passes even if two fields of the same type change places in the shared sequence, since both directions move together. So I would write a bean with a distinct value in every field, rewind the parcel and read it with raw calls in the expected order, ending with a byte of 1 for isVirtual. That guards the layout against an accidental reordering.

Beyond that I would check that a bean full of distinct values comes back through CREATOR with every getter equal, that an untouched bean returns null strings and zero flags, and that two beans written one after the other both read back correctly, which shows that each consumes exactly what it wrote. It is also worth asserting that a bean's getters return the same values after writeToParcel as before, since writing now passes through assignments.

@@ -3,8 +3,8 @@
  * compared by id. Identity rests entirely on id: equals and hashCode ignore every other field, so
  * two beans with different names but the same id collide as set members and map keys. clone gives
  * a field-for-field copy, and because all instance fields are Strings or primitives, changing the
- * copy's fields does not touch the original. writeToParcel and the Parcel constructor share one
- * fixed field sequence, and the two must be kept in step.
+ * copy's fields does not touch the original. The parcel layout is stated once, in carryFields;
+ * writeToParcel and the Parcel constructor both run through it, so they cannot drift apart.
  */
 package com.solmelio.gansu.dao.model.response;
 
@@ -18,6 +18,8 @@
 
 
 public class ChannelBean implements Parcelable, Cloneable {
+	// The order of these declarations has no effect on the parcel. A new field must also be added
+	// to carryFields, otherwise it is lost when the bean is parcelled.
 	private String alias;
 	private int channelType;
 	private int contentType;
@@ -53,8 +55,8 @@
 	private int ischeck;
 	private String logo;
 	/**
-	 * Unlike the other is-prefixed flags this is a String, so it is parcelled with writeString and
-	 * reads back as null when it was never set.
+	 * Unlike the other is-prefixed flags this is a String, so it travels in a String slot of the
+	 * parcel and reads back as null when it was never set.
 	 */
 	private String isReward;
 	private int isOpenTop;
@@ -66,7 +68,7 @@
 	private int iscomment;
 
 	/**
-	 * This is the only boolean field; it is parcelled last, as one byte.
+	 * This is the only boolean field; carryFields visits it last, and it takes up one byte value.
 	 */
 	private boolean isVirtual;
 
@@ -409,97 +411,82 @@
 	}
 
 	/**
-	 * Writes 36 values in a fixed sequence that differs from the field declarations; for example,
-	 * isShield comes right after isInjection. There is no superclass state to write first. The
-	 * Parcel constructor must read the same types in the same positions, and a new field must be
-	 * added at the same place on both sides.
+	 * Writes every field in the sequence given by carryFields. There is no superclass state to
+	 * write first.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.alias);
-		dest.writeInt(this.channelType);
-		dest.writeInt(this.contentType);
-		dest.writeString(this.createTime);
-		dest.writeString(this.description);
-		dest.writeString(this.id);
-		dest.writeInt(this.isDefaultSub);
-		dest.writeInt(this.isFixed);
-		dest.writeInt(this.isInjection);
-		dest.writeInt(this.isShield);
-		dest.writeInt(this.ischeck);
-		dest.writeInt(this.iscomment);
-		dest.writeInt(this.isshow);
-		dest.writeInt(this.isShowSub);
-		dest.writeString(this.jsonPath);
-		dest.writeString(this.longCode);
-		dest.writeString(this.name);
-		dest.writeString(this.pid);
-		dest.writeString(this.siteId);
-		dest.writeInt(this.sort);
-		dest.writeString(this.sourceType);
-		dest.writeInt(this.rftType);
-		dest.writeString(this.thumb);
-		dest.writeString(this.thumbon);
-		dest.writeInt(this.isOpenRecommend);
-		dest.writeInt(this.isOpenTop);
-		dest.writeInt(this.isOpenfixedPosition);
-		dest.writeString(this.recommendCode);
-		dest.writeInt(this.subChannelShowStyle);
-		dest.writeInt(this.isSubShowAll);
-		dest.writeString(this.logo);
-		dest.writeString(this.isReward);
-		dest.writeString(this.otherChannel);
-		dest.writeString(this.otherSite);
-		dest.writeString(this.linkUrl);
-		// The boolean is written as a byte, so true becomes 1 and false becomes 0; the constructor
-		// maps any non-zero byte back to true.
-		dest.writeByte(this.isVirtual ? (byte) 1 : (byte) 0);
+		carryFields(new ParcelWriter(dest));
 	}
 
 	public ChannelBean() {
 	}
 
 	/**
-	 * Reads the same 36 values in the same order and with the same types. Each read consumes the
-	 * next slot, so one skipped or extra read shifts every later field onto its neighbour's value.
+	 * Fills every field from the parcel in the sequence given by carryFields, which is also the
+	 * sequence writeToParcel uses.
 	 */
 	protected ChannelBean(Parcel in) {
-		this.alias = in.readString();
-		this.channelType = in.readInt();
-		this.contentType = in.readInt();
-		this.createTime = in.readString();
-		this.description = in.readString();
-		this.id = in.readString();
-		this.isDefaultSub = in.readInt();
-		this.isFixed = in.readInt();
-		this.isInjection = in.readInt();
-		this.isShield = in.readInt();
-		this.ischeck = in.readInt();
-		this.iscomment = in.readInt();
-		this.isshow = in.readInt();
-		this.isShowSub = in.readInt();
-		this.jsonPath = in.readString();
-		this.longCode = in.readString();
-		this.name = in.readString();
-		this.pid = in.readString();
-		this.siteId = in.readString();
-		this.sort = in.readInt();
-		this.sourceType = in.readString();
-		this.rftType = in.readInt();
-		this.thumb = in.readString();
-		this.thumbon = in.readString();
-		this.isOpenRecommend = in.readInt();
-		this.isOpenTop = in.readInt();
-		this.isOpenfixedPosition = in.readInt();
-		this.recommendCode = in.readString();
-		this.subChannelShowStyle = in.readInt();
-		this.isSubShowAll = in.readInt();
-		this.logo = in.readString();
-		this.isReward = in.readString();
-		this.otherChannel = in.readString();
-		this.otherSite = in.readString();
-		this.linkUrl = in.readString();
-		this.isVirtual = in.readByte() != 0;
+		carryFields(new ParcelReader(in));
+	}
+
+	/**
+	 * The one statement of the parcel layout: every field, in the order in which it is stored.
+	 * The order differs from the field declarations; for example, isShield comes right after
+	 * isInjection. Each field takes whatever the carrier returns, which is the next stored value
+	 * when reading and the field's own value when writing, so writing leaves the bean's values as
+	 * they were.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		this.alias = carrier.carry(this.alias);
+		this.channelType = carrier.carry(this.channelType);
+		this.contentType = carrier.carry(this.contentType);
+		this.createTime = carrier.carry(this.createTime);
+		this.description = carrier.carry(this.description);
+		this.id = carrier.carry(this.id);
+		this.isDefaultSub = carrier.carry(this.isDefaultSub);
+		this.isFixed = carrier.carry(this.isFixed);
+		this.isInjection = carrier.carry(this.isInjection);
+		this.isShield = carrier.carry(this.isShield);
+		this.ischeck = carrier.carry(this.ischeck);
+		this.iscomment = carrier.carry(this.iscomment);
+		this.isshow = carrier.carry(this.isshow);
+		this.isShowSub = carrier.carry(this.isShowSub);
+		this.jsonPath = carrier.carry(this.jsonPath);
+		this.longCode = carrier.carry(this.longCode);
+		this.name = carrier.carry(this.name);
+		this.pid = carrier.carry(this.pid);
+		this.siteId = carrier.carry(this.siteId);
+		this.sort = carrier.carry(this.sort);
+		this.sourceType = carrier.carry(this.sourceType);
+		this.rftType = carrier.carry(this.rftType);
+		this.thumb = carrier.carry(this.thumb);
+		this.thumbon = carrier.carry(this.thumbon);
+		this.isOpenRecommend = carrier.carry(this.isOpenRecommend);
+		this.isOpenTop = carrier.carry(this.isOpenTop);
+		this.isOpenfixedPosition = carrier.carry(this.isOpenfixedPosition);
+		this.recommendCode = carrier.carry(this.recommendCode);
+		this.subChannelShowStyle = carrier.carry(this.subChannelShowStyle);
+		this.isSubShowAll = carrier.carry(this.isSubShowAll);
+		this.logo = carrier.carry(this.logo);
+		this.isReward = carrier.carry(this.isReward);
+		this.otherChannel = carrier.carry(this.otherChannel);
+		this.otherSite = carrier.carry(this.otherSite);
+		this.linkUrl = carrier.carry(this.linkUrl);
+		this.isVirtual = carrier.carry(this.isVirtual);
+	}
+
+	/**
+	 * Moves one field value to or from a parcel and returns the value the field should hold
+	 * afterwards. The overload is picked by the field's declared type, so both directions always
+	 * use the same kind of slot for a field.
+	 */
+	private interface FieldCarrier {
+		String carry(String value);
+
+		int carry(int value);
+
+		boolean carry(boolean value);
 	}
 
 	/**
@@ -537,4 +524,65 @@
         other
     }
 
+	/**
+	 * Stores each value in the parcel and returns it unchanged.
+	 */
+	private static final class ParcelWriter implements FieldCarrier {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String carry(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int carry(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		/**
+		 * The boolean is written as a byte, so true becomes 1 and false becomes 0.
+		 */
+		@Override
+		public boolean carry(boolean value) {
+			dest.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in and returns the next one stored in the parcel.
+	 */
+	private static final class ParcelReader implements FieldCarrier {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String carry(String value) {
+			return source.readString();
+		}
+
+		@Override
+		public int carry(int value) {
+			return source.readInt();
+		}
+
+		/**
+		 * Any non-zero byte counts as true.
+		 */
+		@Override
+		public boolean carry(boolean value) {
+			return source.readByte() != 0;
+		}
+	}
+
 }
